When a student leaves the event search screen while a scan is still running, for example to answer a call, the scan stops and stays stopped on return, so they have to notice and start it again by hand. An interrupted scan that had not found any event yet should pick up by itself on return. Scans that had already ended, or already listed events, should stay as they are.

Today onPause asks mBLEViewModel.estaBuscando() and, if a scan is running, calls finalizarBusqueda(). Stopping there is right, since a BLE scan should not run behind another screen. The gap is that nothing records that the scan was cut short, and the comment in onPause says outright that nothing restarts it on resume. A student who glances at another app for a moment comes back to a screen that has quietly given up looking.

What is missing is one bit of memory between pause and resume. I keep it in a boolean field, mBusquedaInterrumpida, assigned from estaBuscando() on every pause. Assigning it each time, instead of only setting it to true, means a pause with no scan running also wipes a leftover value. Restarting unconditionally in onResume would be simpler but wrong: it would rerun scans that had finished normally, and since permission and activation dialogs probably pause the fragment too, refusing one could bring the same request straight back.

Take a scan running with an empty list when the student switches away. Under the present lines estaBuscando() is true, finalizarBusqueda() runs, and the return does nothing. With the change the field becomes true, the scan is stopped just the same, and onResume sees true with an item count of 0, refreshes the flags through actualizarEstadoBluetooth() and calls iniciarBusquedaEventos(). The refresh matters because permission or location may have been switched off in the meantime. Now take the same departure with 2 events listed: the field is true, but the count is 2, so onResume leaves the list alone and the student can choose from it. I check the count on resume and not on pause because a last batch of events may still arrive in between.

One case needs care. If the student moves on to another screen and comes back, the view is probably rebuilt and the scan started during that setup, before onResume runs. With the field still true, a second start would follow immediately, and if the first had ended in a request for Bluetooth, that request would be repeated. So iniciarBusquedaEventos() clears the field before doing anything else: any start, whoever triggers it, settles the pending one. The two buttons are still hidden there and iniciarBusqueda() is called as before.

A test should pin four situations: paused while scanning with no events restarts once on resume; paused while scanning with events listed does not; paused while idle does not; and a start that happens between pause and resume leaves onResume with nothing to do. It still has to be checked that estaBuscando() returns false once the scan has failed for lack of permissions, location or Bluetooth, because the protection against repeated dialogs rests on that.

@@ -91,6 +91,12 @@
      */
     private AccionPulsarBLE mAccionPulsarIconoBLE;
 
+    /**
+     * True when the last onPause cut a running scan short. onResume reads it to decide whether to
+     * scan again, and any new scan clears it.
+     */
+    private boolean mBusquedaInterrumpida;
+
     /* ViewModel para acceder a las funcionalidades del registro de asistencia con BLE */
     private BLEReceptorBeaconViewModel mBLEViewModel;
 
@@ -170,6 +176,8 @@
     }
 
     private void iniciarBusquedaEventos() {
+        // A new scan replaces the interrupted one, so onResume must not start another.
+        mBusquedaInterrumpida = false;
         // Both buttons are hidden before the ViewModel is asked to scan, so neither can be tapped
         // while the scan starts. The state observer shows them again when the scan ends or fails.
         mButtonBuscarEventos.setVisibility(View.GONE);
@@ -453,11 +461,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a scan that onPause cut short before any event was listed is resumed. With events
+        // already on screen the list is left as it is, so the user can pick one.
+        if (mBusquedaInterrumpida && mEventoInfoAdapter.getItemCount() == 0) {
+            Log.d(TAG, "Se reanuda la búsqueda de eventos interrumpida");
+            // Permission or location may have changed while the screen was in the background.
+            actualizarEstadoBluetooth();
+            iniciarBusquedaEventos();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops only a running scan. Nothing here restarts it on resume; only the search button or
-        // the result callbacks do.
-        if (mBLEViewModel.estaBuscando()) {
+        // Stops only a running scan, and remembers that it was running so that onResume can start
+        // it again. The field is assigned on every pause, which also discards an old value.
+        mBusquedaInterrumpida = mBLEViewModel.estaBuscando();
+        if (mBusquedaInterrumpida) {
             mBLEViewModel.finalizarBusqueda();
         }
     }
